Uploading up to six screenshots can take a while, but during the whole submit the loading dialog only ever says "提交中,请耐心等待...". The user cannot tell whether uploads are moving, how many screenshots are left, or whether the app has stalled. The dialog should show which screenshot is uploading out of how many, for example "正在上传截图 2/3...". Once every upload is done, it should switch back to the general submitting text for the final request. Success and failure handling, toasts and what is sent to the server stay as they are.

Today submitPromotion sets the dialog hint once, to "提交中,请耐心等待...", shows the dialog and hands everything to a pool thread. That thread uploads each path in images through uploadImageToOss, one after another. If every upload produced a URL, it then calls submitFeedback. The worker talks to the UI only by sending MSG_SUCCESS or MSG_FAILURE to the main-looper handler, and both of those dismiss the dialog. Nothing in between touches the dialog. The user sees the same static text for the whole run, and the run can cover six sequential network uploads plus the final request.

The gap, then, is that the upload loop has no channel to the UI for intermediate state. The handler is the one route from the pool thread to the main thread, and it is bound to Looper.getMainLooper(). The natural fix is a third message kind that carries a hint string, which handleMessage applies to loadingDialog with setHintText. setHintText is already how the hint gets set before showDialog. It probably also updates the visible text while the dialog is up, but that still has to be checked on a device. If it only takes effect on the next show, the text will not change visibly.

I consider two ways to carry the information. One is arg1 and arg2 with the handler formatting the text. The other is a ready-made string in obj. I choose obj. The worker knows what step it is in, and one message type then covers both the per-screenshot hint and the final "submitting" hint. handleMessage stays a dumb setter, which keeps the wording in one place, the worker. The MSG_FAILURE branch already reads a String out of msg.obj and tests it with TextUtils.isEmpty, so I copy that pattern and ignore a progress message whose text is empty.

To avoid repeating obtainMessage and sendMessage at each step, I add a small postProgress(String) method next to getHandler. It builds a MSG_PROGRESS message with the hint in obj and sends it through getHandler(this), the same accessor the worker already uses. The anonymous Runnable can call it directly as an outer-instance method. MSG_PROGRESS gets the value 12, next to MSG_SUCCESS at 10 and MSG_FAILURE at 11. It is only used inside this activity's handler, so no other code depends on the number.

In the loop, I change nothing about uploads. Before the for-each I add a total taken from images.size() and an index counter. At the top of each iteration I increment the counter and post "正在上传截图 index/total...". I increment before the null check on purpose. A null path still counts as a step, so the shown count never jumps past or falls short of total. The existing comment about null paths stays true: they are still skipped and still make the size check fail. After the loop, and only on the branch where the JSON submit will happen, I post "提交中,请耐心等待..." again before entering the try. The last phase then reads as submitting, not as the last screenshot's upload.

Ordering is the main thing to get right. The handler runs messages from one sender in FIFO order, and every progress message is sent before the final MSG_SUCCESS or MSG_FAILURE. So no progress message can arrive after the dialog is dismissed and set text on a hidden dialog. On the next submit, submitPromotion resets the hint to the initial text before showDialog, so an old "3/3" never shows up at the start of a new attempt.

Take three valid screenshots as an example. Today the dialog shows "提交中,请耐心等待..." from start to finish, then "已提交" appears and the screen closes. With the new lines the hint goes to "正在上传截图 1/3...", then "正在上传截图 2/3...", then "正在上传截图 3/3...", then "提交中,请耐心等待..." while submitFeedback runs. After that MSG_SUCCESS dismisses the dialog and the same toast and back navigation follow.

A second example is two paths where the second upload throws. Today the dialog shows the static text until MSG_FAILURE arrives with "图片未能上传~" and the toast reads "提交失败：图片未能上传~". With the new lines the user first sees 1/2 and then 2/2. The submit hint is never posted because the else branch is taken, and then the same failure toast appears. Failure texts, the JSON fields, the comma-joined URL string and the submitFeedback arguments stay exactly as they are.

Two comments must change so they stay true. The class header says the worker reports back only with MSG_SUCCESS or MSG_FAILURE, and it needs to mention the progress message. The handler also gains a short comment on the new branch. The existing note in submitPromotion about the dialog staying up until handleMessage dismisses it remains accurate, because progress messages never dismiss.

For a test, a Robolectric case could hand the handler a MSG_PROGRESS message with a text and check that the dialog hint takes that text. It could also check that a MSG_PROGRESS with null obj leaves the hint alone. A worker-level test with a stubbed upload should pin the sequence 1/n through n/n followed by the submit hint, all before MSG_SUCCESS. Existing tests only build the activity and read hints and clicks on other views, so they are unaffected.

@@ -5,9 +5,9 @@
  * adapter's imagePaths list, and onClick reads that same list when the commit button is pressed.
  * submitPromotion shows the loading dialog, uploads each screenshot on the ThreadPoolOperator
  * pool, then submits a JSON description with the comma-joined URLs through MeituApi. The worker
- * reports back only through the main-looper handler with MSG_SUCCESS or MSG_FAILURE, so
- * initHandler must run before any submit; onCreate calls it before initViews binds the commit
- * button.
+ * reports back only through the main-looper handler: MSG_PROGRESS updates the dialog hint with
+ * the current upload step, and MSG_SUCCESS or MSG_FAILURE ends the submit, so initHandler must
+ * run before any submit; onCreate calls it before initViews binds the commit button.
  */
 package com.obvetro.meitubao.view.activity;
 
@@ -82,6 +82,9 @@
     
     /** 操作失败消息标识 */
     public final int MSG_FAILURE = 11;
+
+    /** 进度更新消息标识，msg.obj 为要显示在加载对话框中的提示文字 */
+    public final int MSG_PROGRESS = 12;
     /**
      * Main-thread handler assigned in initHandler; pool threads reach it through getHandler, and
      * it stays null until onCreate has called initHandler.
@@ -170,7 +173,13 @@
                 boolean isSuccess = true;
                 
                 // 1. 上传所有截图
+                int total = images.size();
+                int index = 0;
                 for (String path : images) {
+                    index++;
+                    // Every entry, a null one included, advances the counter, so the hint always
+                    // reaches total/total before the submit step.
+                    postProgress("正在上传截图 " + index + "/" + total + "...");
                     // Null paths are skipped without clearing isSuccess, but they still leave list
                     // shorter than images, so the size check fails.
                     if (path != null) {
@@ -187,6 +196,8 @@
                 
                 // 2. 所有图片上传成功后，提交申请信息
                 if (isSuccess && list.size() == images.size()) {
+                    // All screenshots are uploaded; the remaining wait is the submit request.
+                    postProgress("提交中,请耐心等待...");
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("platform", number);
@@ -246,6 +257,14 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
+                // 进度更新：在加载对话框中显示当前步骤。进度消息总是先于成功或失败消息发出，
+                // 因此不会在对话框关闭后到达
+                if (msg.what == MSG_PROGRESS) {
+                    String hint = (String) msg.obj;
+                    if (!TextUtils.isEmpty(hint)) {
+                        loadingDialog.setHintText(hint);
+                    }
+                }
                 // 操作成功：关闭加载对话框，提示用户，并返回上一页
                 if (msg.what == MSG_SUCCESS) {
                     loadingDialog.dismissDialog();
@@ -275,6 +294,17 @@
      */
     public static Handler getHandler(MediaPromotionActivity instance) {
         return instance.handler;
+    }
+
+    /**
+     * Posts a hint text for the loading dialog from a pool thread; handleMessage applies it on the
+     * main thread as MSG_PROGRESS.
+     */
+    public final void postProgress(String hint) {
+        Message message = getHandler(this).obtainMessage();
+        message.what = MSG_PROGRESS;
+        message.obj = hint;
+        getHandler(this).sendMessage(message);
     }
 
     /**
